The layer and holder tests each pin down only one straight path. The empty-rect layer is checked with an identity matrix, parents applied and full alpha only. The suspending call is resumed just once. The tooltip is set just once. The factory payload is read from a single holder. A layer that drew under a moved matrix or lower alpha, a call that stopped returning later results, or a tooltip that could not be replaced would all go unnoticed. Widen these cases so each behaviour is held across the inputs callers really use, without weakening any existing assertion.

The first test builds an `EmptyRectDrawer` with a fresh `LayerOwner` and `LayerModel`. It seeds a non-empty `RectF(5, 6, 70, 80)` and calls `computeBounds` with an identity `Matrix` and `true`, then expects `new RectF()`. After that it fills a 4×4 ARGB bitmap with `Color.RED`, draws at alpha 255 with a `DropShadow`, reads back the 16 pixels and compares them with a red array. That is one point in a space with three more dimensions: the matrix, the parents flag and the alpha. None of them is exercised with another value. An implementation that cleared bounds only when parents were applied, or that painted something when alpha dropped below full, would pass this test.

I want a second layer test that moves every one of those knobs at once. I build a matrix that scales by 3 and 2 and then translates by 10 and 20. Starting from `RectF(-40, -30, 15, 25)`, a rect with negative coordinates that no mapping would keep empty by accident, I call `computeBounds(bounds, moved, false)` and expect `new RectF()` again. Under the present tests nothing covers this input at all. Under the new test any leftover coordinate fails the equality. Then I draw with the same moved matrix at alpha 128 and alpha 0 and expect every pixel still red. Alpha 255 is already covered by the first test, so repeating it would add nothing.

Writing the red bitmap setup and the pixel comparison twice would be noisy, so I pull them into two small private helpers at the end of the class. `redBitmap` creates the 4×4 ARGB bitmap and erases it to red. `assertAllRed` reads the 16 pixels and compares them with a filled red array. The first test then uses both helpers. Its assertions stay exactly as strict: same bitmap size, same fill colour, same 16-pixel comparison. I carry the existing comment about the 16 expected red ones into the helper, where it stays true. I considered a parameterised runner instead, but the file uses the plain Robolectric runner throughout, and one loop over two alpha values is simpler than switching runners.

For the suspending call, the existing test shows that at label 0 `invokeSuspend` returns `SuspendingCall.SUSPENDED` and moves `labelState` to 1. Resumed with "done", it returns "done" and the label stays 1. What is unchecked is whether a later resumption hands back its own value or something cached from the first one. The new case suspends once, resumes with "first" and then with "second", and expects each call to return exactly what it was given, with `labelState` still 1 at the end. If the continuation stored the first result and replayed it, the second assertion would see "first" and fail. I do not assert anything about passing a non-null value at label 0, because the existing lines say nothing about what that should do.

The tooltip test sets "Help" and reads it back through `getTooltipText`. It does not show that a second call overrides the first. The new case sets "Help" and then "More help" on the same view and expects "More help". This guards against a helper that only sets the text when none is present. I leave clearing with null alone, since nothing in the present lines shows how the helper treats it.

The holder test checks that kind 0's payload is a `FactoryList` whose `factories` array is the generated factory followed by `MultiRoleHolder.fallbackFactory`. It reads that from one holder only. I add a case that builds two kind-0 holders independently and requires both arrays to have length 2 and equal contents, element by element. A holder that mutated a shared list when it was built, for example appending the fallback again, would give the second holder three entries or a different order. This case catches that. The original order assertion stays where it is, untouched.

Nothing outside the test class changes. Every new call into the code under test is to something the file already uses in the same way. `EmptyRectDrawer.computeBounds` and `drawContent`, `SuspendContinuation.invokeSuspend` and `labelState`, `TooltipHelper.setTooltip`, `MultiRoleHolder.payload` and `FactoryList.factories` all appear as the existing tests use them. `factories` is compared with `assertArrayEquals` against an array, so reading its `length` is sound. `Matrix.setScale` and `postTranslate` come from the Android graphics API already imported, and Robolectric's bitmap shadow already supports the `eraseColor` and `getPixels` calls the first test relies on. No new import is needed.

Finally, I check that no existing assertion is loosened. The first test keeps its bounds check and its full 16-pixel comparison, now behind the helpers. The resume, tooltip and kind-naming tests stay as they are. Each new case sits next to the behaviour it extends, so a failure points straight at the dimension that broke.

@@ -33,15 +33,28 @@
         layer.computeBounds(bounds, new Matrix(), true);
         assertEquals(new RectF(), bounds);
 
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Filled red so any drawn pixel would differ from the 16 expected red ones.
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = redBitmap();
         layer.drawContent(new Canvas(bitmap), new Matrix(), 255, new DropShadow());
-        int[] pixels = new int[16];
-        bitmap.getPixels(pixels, 0, 4, 0, 0, 4, 4);
-        int[] red = new int[16];
-        Arrays.fill(red, Color.RED);
-        assertArrayEquals(red, pixels);
+        assertAllRed(bitmap);
+    }
+
+    @Test
+    public void nullLayerIgnoresMatrixParentsAndAlpha() {
+        EmptyRectDrawer layer = new EmptyRectDrawer(new LayerOwner(), new LayerModel());
+        Matrix moved = new Matrix();
+        moved.setScale(3f, 2f);
+        moved.postTranslate(10f, 20f);
+        // Skipping the parents under a moved matrix must still clear the rect.
+        RectF bounds = new RectF(-40, -30, 15, 25);
+        layer.computeBounds(bounds, moved, false);
+        assertEquals(new RectF(), bounds);
+
+        // Half and zero alpha leave the canvas just as untouched as full alpha does.
+        for (int alpha : new int[] {128, 0}) {
+            Bitmap bitmap = redBitmap();
+            layer.drawContent(new Canvas(bitmap), moved, alpha, new DropShadow());
+            assertAllRed(bitmap);
+        }
     }
 
     @Test
@@ -57,10 +70,28 @@
     }
 
     @Test
+    public void everyResumptionReturnsItsOwnResult() {
+        SuspendContinuation started = new SuspendContinuation(null);
+        started.invokeSuspend(null);
+        // Later resumptions hand back their own value, not the first one.
+        assertEquals("first", started.invokeSuspend("first"));
+        assertEquals("second", started.invokeSuspend("second"));
+        assertEquals(1, started.labelState);
+    }
+
+    @Test
     public void tooltipIsSet() {
         View view = new View(RuntimeEnvironment.getApplication());
         TooltipHelper.setTooltip(view, "Help");
         assertEquals("Help", view.getTooltipText());
+    }
+
+    @Test
+    public void tooltipCanBeReplaced() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        TooltipHelper.setTooltip(view, "Help");
+        TooltipHelper.setTooltip(view, "More help");
+        assertEquals("More help", view.getTooltipText());
     }
 
     @Test
@@ -79,4 +110,28 @@
                 GeneratedInfoFactory.INSTANCE, MultiRoleHolder.fallbackFactory},
                 factories.factories);
     }
+
+    @Test
+    public void separateDefaultHoldersGetTheSameFactories() {
+        FactoryList first = (FactoryList) new MultiRoleHolder(0).payload;
+        FactoryList second = (FactoryList) new MultiRoleHolder(0).payload;
+        // Building a second holder must not grow or reorder the list.
+        assertEquals(2, second.factories.length);
+        assertArrayEquals(first.factories, second.factories);
+    }
+
+    private static Bitmap redBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Filled red so any drawn pixel would differ from the 16 expected red ones.
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    private static void assertAllRed(Bitmap bitmap) {
+        int[] pixels = new int[16];
+        bitmap.getPixels(pixels, 0, 4, 0, 0, 4, 4);
+        int[] red = new int[16];
+        Arrays.fill(red, Color.RED);
+        assertArrayEquals(red, pixels);
+    }
 }
